When a recruitment decision or placement goes wrong in this resolver, nothing says why. Deciding a phase that is not in its recruitment's phase list fails with an exception that carries no message. A decision for a candidate with no link to the recruitment is silently never recorded at recruitment level. A non-preparation recruitment without phases fails later with no hint. Operators need these cases logged and described.

Three paths in this class end in trouble without saying anything useful. In findNextPhase, an input phase that never matches an element of the recruitment's phase collection leaves phaseFound false, and the method throws a bare BCxInvalidDataException. There is no message, so the log shows an invalid-data error with no hint of which phase or which recruitment was involved. In decideRecruitmentPhase, the else branch walks the candidate's recruitment links and returns as soon as it updates one. If no link points at the phase's recruitment, the loop simply ends. The decision then lives only on the phase entry and the candidate's recruitment-level state stays as it was, with no trace. In insertCandidateToRecruitment, a recruitment that is not in PREPARATION calls findNextPhase(null, recruitmentEO). If the recruitment has no phases, that returns null, and the null goes straight into insertCandidateToPhase, where it probably fails on the null phase with nothing pointing at the real cause.

I want each of these to leave a warning that names the entities involved, through the standard java.util.logging Logger held in a static field. That adds no new library dependency to the class. I do not want to change control flow. The missing-link case still ends without an exception. The phase-less insertion still proceeds into insertCandidateToPhase exactly as today. Turning those into new exceptions would change what callers see, which is a separate decision from diagnostics. For findNextPhase, the same text that is logged becomes the exception message through the existing BCxInvalidDataException(String) constructor, so whoever catches it also gets the explanation. This is the one difference a caller can observe: the exception type is unchanged, but it now carries a message instead of none.

The entities are rendered through string concatenation, so the output depends on the EOs' toString. That probably identifies them well enough, and it cannot throw on a non-null entity. aRecruitmentPhaseEO in the findNextPhase message is never null at that point, because a null input sets phaseFound to true before the loop. The size of the phase collection goes into the message as well. It separates a recruitment with an empty phase list from one whose list simply lacks the phase.

Take phases [A, B, C] and a decision on a phase D whose recruitment points at this recruitment but which is missing from its collection. Today findNextPhase throws BCxInvalidDataException with no message. Afterwards it logs and throws with "Phase D is not part of recruitment R (3 phases)", where D and R stand for whatever those objects' toString produce. Now take REJECTED on phase B for a candidate whose links all point at other recruitments. Today the method returns after the loop with the link untouched and nothing logged. Afterwards the same happens, but a warning names the decision, candidate, phase and recruitment.

A test should check three things. The findNextPhase failure carries a message containing the phase and recruitment. A decision with no matching link still leaves the links unchanged and now emits one warning. An approval that finds a next phase logs nothing.

@@ -27,6 +27,7 @@
 import com.elvevia.prj.hrco.dal.eo.recruitment.phase.BCcRecruitmentPhaseEO;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.hibernate.LockMode;
 import org.springframework.stereotype.Service;
@@ -37,6 +38,8 @@
  */
 @Service
 public class BCcRecruitmentTOResolver extends BCcCommonTOResolver implements BCiRecruitmentTOResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(BCcRecruitmentTOResolver.class.getName());
 
     @Override
     public void startRecruitment(BCcRecruitmentEO aRecruitmentEO) {
@@ -102,6 +105,13 @@
         // phase at once.
         if (!BCnRecruitmentState.PREPARATION.equals(recruitmentState)) {
             BCcRecruitmentPhaseEO recruitmentPhaseEO = findNextPhase(null, recruitmentEO);
+
+            // A running recruitment without phases cannot place the candidate; report it before the
+            // insertion below fails on the missing phase.
+            if (recruitmentPhaseEO == null) {
+                LOGGER.warning("Recruitment " + recruitmentEO + " in state " + recruitmentState
+                        + " has no phase; candidate " + aCandidateEO + " cannot be placed in a first phase");
+            }
             insertCandidateToPhase(aCandidateEO, recruitmentPhaseEO);
         }
 
@@ -138,6 +148,11 @@
                     return;
                 }
             }
+
+            // No link to the decided recruitment exists, so the decision stays only on the phase
+            // entry; report it because the recruitment-level outcome is otherwise silently missing.
+            LOGGER.warning("Decision " + aDecision + " for candidate " + candidateEO + " in phase " + recruitmentPhaseEO
+                    + " was not written to any recruitment link: candidate has no link to recruitment " + recruitmentEO);
         }
     }
 
@@ -168,7 +183,10 @@
         }
 
         if (!phaseFound) {
-            throw new BCxInvalidDataException();
+            String message = "Phase " + aRecruitmentPhaseEO + " is not part of recruitment " + aRecruitmentEO
+                    + " (" + recruitmentPhaseCollection.size() + " phases)";
+            LOGGER.warning(message);
+            throw new BCxInvalidDataException(message);
         }
 
         return null;
